The miss-reasons check gives the same answer when a visit has no out-of-stock matrices with products as when every product in them is already recorded as missing. Callers also need to know how many matrices with products were checked, so they can tell the cases apart and show progress. The existing answers must stay the same.

Today Result carries shouldSetMissReasons and matrixNames, and both speak only about packs with a product that matches no missing product. The loop adds a pack's matrix_type_name at the first such product and then breaks. A pack whose products all match leaves no trace, and neither does a pack with no products or a null widgetData. All of these end as false with an empty list, so a caller cannot tell "nothing to check" from "everything accounted for", and has no total to set matrixNames.size against.

I add a count to Result, checkedMatrixCount, defaulting to 0, so any construction with two arguments still compiles. CheckIfMissReasonsRequiredUseCase only builds this use case with a Param there, so that call is unaffected. I considered returning the unmatched product ids per matrix instead, but that means dropping the break and reading the id of every product. requireString probably throws when a field is absent, so a visit that passes today could start failing. Listing the names of finished matrices has a similar cost, because it reads matrix_type_name from packs where it is not read now. A count needs no new field reads.

A pack should count only if it has at least one product, since an empty one has nothing to check and would inflate the total. I set a flag inside the loop rather than asking the children collection for its size, because the loop only shows that it can be iterated. The increment sits after the loop, so it runs whether the loop breaks or finishes, and each pack counts at most once. Each pack also adds at most one name, so the count minus matrixNames.size is the number of finished packs.

Take missing ids {A} and two packs, one with products A and B, the other with only A. Now the result is true with the first pack's name; afterwards it is the same plus a count of 2. With only the second pack, the result is false and an empty list both before and after, but the count is 1, while a null widgetData gives 0. Tests should pin those three cases, plus a pack without products, which stays at 0. Any test that compares a whole Result from packs with products has to expect the count too, as it takes part in equality.

@@ -35,7 +35,10 @@
 
     data class Result(
             val shouldSetMissReasons: Boolean,
-        val matrixNames: List<String>
+        val matrixNames: List<String>,
+        // Number of OOS packs with at least one product. Zero means there was nothing to check;
+        // a positive count with empty matrixNames means every product is already accounted for.
+        val checkedMatrixCount: Int = 0,
     )
 
     override fun build(param: Param): TelranexCall<Result> {
@@ -108,8 +111,11 @@
     ): Result {
         var soResult = false
         val list = mutableListOf<String>()
+        var checkedMatrixCount = 0
         widgetData?.forEach { dataPack ->
+            var hasProducts = false
             for (productDataPack in dataPack.children("products")) {
+                hasProducts = true
                 // With no missing products, all is true for every product, so each pack that has
                 // at least one product adds its name. Example: missing ids {A}; a pack with
                 // products A and B adds its name because B matches no missing id, while a pack
@@ -124,7 +130,10 @@
                     break
                 }
             }
+            // Counted after the loop, so a pack counts once whether or not the loop stopped early.
+            // A pack without products has nothing to check and is left out.
+            if (hasProducts) checkedMatrixCount++
         }
-        return Result(soResult, list)
+        return Result(soResult, list, checkedMatrixCount)
     }
 }
